Saving a contact gives no protection against double taps and no feedback when it fails. Tapping the confirm button twice before the server answers sends two add or update requests, which can create duplicate phone-book entries. If the request fails, or the answer is anything other than the success code, the screen just sits there. The user cannot tell whether to wait or try again. While a save is in flight, further taps should be ignored. A failed or rejected save should tell the user so and let them retry.

Right now btnClick handles the top-right menu button, whose id is R.id.base_mune. It checks that the name and phone fields are non-empty, reads the user type from preferences, and calls either contactManager.addPhone or contactManager.updatePhone depending on whether pageTitle is the add-contact title. Nothing records that a request has been sent. The button stays enabled, and every tap that passes validation starts another presenter call.

The answer comes back through the ResultCallback methods. onSuccess acts only when message equals "2". In that case it sets ContactActivity.needRefresh, sets result code 200 and finishes. For any other message it does nothing, and the comment above it says so. onError has an empty body. The only visible outcome is success, and every other outcome looks exactly like "still waiting".

Take an add screen with a name and phone filled in. The user taps confirm twice quickly. Today that produces two addPhone calls with the same userType, name and phone. If the server accepts both, there are two identical contacts. In the second case the server answers with a message of, say, "1". Today onSuccess skips the if block, no toast appears and the button looks unchanged. The user has no reason to think anything went wrong.

The two gaps share a root: the screen has no notion of "a save is pending". I want one piece of state, a saving flag, set right before the presenter is called and cleared whenever either callback arrives. btnClick checks it first and breaks out of the base_mune case while it is set, so a second tap sends nothing. I also disable the menu button while saving. getMenuButton() is already used here to set the confirm image, and setEnabled is available on any View. Disabling gives a visual cue, and it probably stops the click before it reaches btnClick at all. I keep the flag check anyway, since I have not confirmed that clicks are routed only through that view's enabled state. Both updates go through one small setSaving helper so they cannot drift apart.

I considered just disabling the button without a flag, or only showing a toast on failure. Disabling alone would depend on how BaseActivity dispatches clicks, which I would rather not rely on. A toast alone would leave the duplicate-request problem. A more elaborate progress dialog would pull in UI the file does not use. Toasts are already how this screen talks to the user, so the failure message uses a Toast with the same LENGTH_LONG as the validation messages, in the same language.

For the failure text I use a fixed message rather than echoing msg from onError or message from onSuccess. I do not know what those strings carry: message appears to be a status code, and msg could be an exception description. A short "保存失败，请重试" is safe and tells the user what to do. onSuccess with a non-"2" message counts as a failure too, because from the user's side the save did not take effect and the screen stayed open.

The order matters in a few places. setSaving(true) goes after validation passes and the userType is read, directly before the add/update branch. That way a validation toast never leaves the button stuck disabled. In onSuccess I clear the flag before the message check, so the success path still finishes normally and the failure path leaves the button usable. onError clears the flag and shows the same toast. The callbacks are probably delivered on the main thread, because onSuccess already calls finish() there, so touching the view and showing a Toast from them should be fine.

Nothing a caller relies on changes. The intent extras are read the same way, the add/update choice still keys on pageTitle, the request arguments are identical, and success still sets needRefresh to 1, result 200 and finishes. The listeners that launch this screen are unaffected. The header comment and the comment above the "2" check both describe the old silent behaviour, so both need rewording to mention the pending state and the failure toast.

With the new behaviour, the same double tap sends one addPhone call. The second tap is ignored, the button is disabled, and it stays that way until the answer arrives. With the "1" answer, the flag clears, the button is enabled again and the toast appears, so the user can correct something or tap confirm again. With a "2" answer, the screen refreshes the list flag and closes as before.

A test should pin down a few things. Two quick taps with valid input produce exactly one presenter call. A tap with an empty name shows the name toast and leaves the button enabled. onError and a non-"2" onSuccess both re-enable the button and allow a second request. A "2" answer still results in result code 200 and the activity finishing.

@@ -2,8 +2,10 @@
  * Screen for adding or editing a phone-book contact. It reads the title, name, phone and pid
  * extras from the launching intent and pre-fills the two inputs. When the top-right menu button is
  * tapped, it checks that both fields are non-empty and calls the presenter's add or update method.
- * The presenter answers through onSuccess. A message of "2" flags ContactActivity for a refresh,
- * sets result code 200 and closes the screen.
+ * While a request is pending, further taps on the menu button are ignored and the button is
+ * disabled. The presenter answers through onSuccess. A message of "2" flags ContactActivity for a
+ * refresh, sets result code 200 and closes the screen. Any other message, or onError, re-enables
+ * the button and shows a save-failed toast so the user can try again.
  */
 package com.brabetia.e_community.activity;
 
@@ -28,6 +30,8 @@
 	private String contactName;
 	private String contactPhone;
 	private String contactId;
+	// True while an add or update request is waiting for the presenter's answer.
+	private boolean saving=false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -59,6 +63,9 @@
 		super.btnClick(v);
 		switch (v.getId()) {
 		case R.id.base_mune:
+			// A request is already on its way; ignore further taps until it answers.
+			if(saving)
+				break;
 			// Only empty input is rejected; a name or phone made only of spaces passes this check.
 			if(nameInput.getText().toString().length()<1)
 				Toast.makeText(this, "姓名不能为空", Toast.LENGTH_LONG).show();
@@ -68,6 +75,8 @@
 				// The stored E_COMMUNITY_USER_TYPE value is sent as user_type, and "1" is used
 				// when it is unset.
 				String userType=preferences.getString("E_COMMUNITY_USER_TYPE", "1");
+				// Block further taps until onSuccess or onError arrives.
+				setSaving(true);
 				// The title doubles as the mode switch: the add-contact title calls addPhone, and
 				// any other title updates the record named by the pid extra.
 				if(pageTitle.equals("新增联系人")){
@@ -83,20 +92,34 @@
 		}
 	}
 	
+	private void setSaving(boolean value){
+		saving=value;
+		getMenuButton().setEnabled(!value);
+	}
+	
+	private void showSaveFailed(){
+		Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onSuccess(List<HelperPoSort> object, int status, String message) {
-		// Only message "2" counts as success; any other message leaves the screen open and shows
-		// nothing.
+		setSaving(false);
+		// Only message "2" counts as success; any other message leaves the screen open, tells the
+		// user the save failed and lets them tap the button again.
 		if(message.equals("2")){
 			// Sets the static needRefresh flag on ContactActivity before this screen finishes.
 			ContactActivity.needRefresh=1;
 			setResult(200);
 			finish();
+		}else{
+			showSaveFailed();
 		}
 	}
 	
 	@Override
 	public void onError(String msg, int status, String message) {
+		setSaving(false);
+		showSaveFailed();
 	}	
 	
 }
